The download popup is only tested for a plan in live status "1", where the replay row comes first. Nothing checks that a plan in another live status, even one with an sdk id, gets no replay row and lists only its courseware PDFs.

The popup test builds a plan with live status "1", an sdk id and four courseware URLs, and expects three rows: the replay named after the course, then the two https PDFs. Its comment states the rule: live status "1" together with an sdk id puts the replay row first. Only the positive side of that rule is tested. If the fragment began offering a replay for every plan that has an sdk id, no test would fail. That is the case where the popup would offer a download with nothing behind it.

I want a second popup test that keeps the sdk id and changes only the live status, to "0". Keeping the sdk id matters. A plan without one would say nothing about whether the live status is really checked. I give it a single https PDF, so the expected list is short and exact: one row, type "课件", name "第一讲讲义", action "下载". Under the existing plan the popup has 3 rows starting with "回放视频"/"高等数学". For the new plan it should have 1 row with no replay entry. That follows from the comment's rule, so the fragment probably only looks at status "1", but the new test is what pins it down.

Both popup tests need the same two binder registrations for the vod and ppt download services. I move those two lines, and their comment, into a small helper next to `bind` and call it from both tests, so the setup cannot drift between them. The existing test's plan, assertions and row checks stay exactly as they are.

The new test reads the latest popup window, as the existing one does. Each Robolectric test starts with a fresh application, so the popup from the other test cannot leak in. The `@After` idle still drains the main looper afterwards. No new imports are needed: `Application`, `PopupWindow`'s owner lookup through `shadowOf(app)`, `row` and `text` are all already in use.

@@ -103,10 +103,7 @@
     @Test
     public void theDownloadPopupListsTheReplayAndEachPdfOfTheCourseware() {
         Application app = RuntimeEnvironment.getApplication();
-        // The binders are registered so the fragment's bindService calls connect to these service
-        // instances.
-        bind(app, DownloadVodService.class, Robolectric.buildService(DownloadVodService.class).create().get().onBind(null));
-        bind(app, DownloadPPtService.class, Robolectric.buildService(DownloadPPtService.class).create().get().onBind(null));
+        bindDownloadServices(app);
         MyCourseDetailLookVideoFragment fragment = lookVideo();
         open(fragment);
         CoursePlanBean plan = new CoursePlanBean();
@@ -139,6 +136,35 @@
                 new ComponentName(app, service), binder);
     }
 
+    /** Registers the binders so the fragment's bindService calls connect to these service instances. */
+    private static void bindDownloadServices(Application app) {
+        bind(app, DownloadVodService.class, Robolectric.buildService(DownloadVodService.class).create().get().onBind(null));
+        bind(app, DownloadPPtService.class, Robolectric.buildService(DownloadPPtService.class).create().get().onBind(null));
+    }
+
+    @Test
+    public void theDownloadPopupLeavesOutTheReplayUnlessLiveStatusIsOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadServices(app);
+        MyCourseDetailLookVideoFragment fragment = lookVideo();
+        open(fragment);
+        CoursePlanBean plan = new CoursePlanBean();
+        // Live status "0" gives no replay row even though an sdk id is set; only the pdf remains.
+        plan.setLiveStatus("0");
+        plan.setSdk_id("sdk-9");
+        plan.setCourseName("高等数学");
+        plan.setCoursewareUrl("https://files.courseware.example/m/第一讲讲义.pdf");
+        fragment.onDownload(plan);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_download_rcv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = row(list, 0);
+        assertEquals("课件", text(item, R.id.pop_download_item_type_tv));
+        assertEquals("第一讲讲义", text(item, R.id.pop_download_item_name_tv));
+        assertEquals("下载", text(item, R.id.pop_download_item_action_tv));
+    }
+
     @Test
     public void aReplayPositionFromTheBusUpdatesOnlyTheMatchingRecord() {
         // The stub keys video records by member id, so this member's records are the ones the
